Screen1's call router keeps its selector numbers in two places that have to agree. Each range is written once as switch case labels in the apply methods and again as hand-written bounds in match0 and match4, with a comment asking the reader to keep them in step. If a new handler is added to one place and not the other, the call quietly drops to the ModuleBody default. I would like each range of accepted selectors defined once and shared by both match methods. The selectors accepted, the pc values recorded and the dispatch results must stay exactly as they are today.

The class answers two questions for each of Screen1's module procedures. The match methods ask whether a selector is accepted with a given number of arguments, and the apply methods ask what running it means. For zero arguments, match0 checks one compound condition: selector from 24 to 45, or exactly 50, or from 54 to 59. If it holds, match0 stores the ModuleMethod in callContext.proc, sets pc to 0 and returns 0. For four arguments, match4 rejects anything below 51 or above 53, parks the four values in value1 to value4, stores proc, sets pc to 4 and returns 0.

The weakness is that these numbers also live in the switch labels of apply0 and apply4, and nothing ties the two copies together. The Javadoc on apply0 admits this. It says the case labels must stay in step with the ranges in match0 and describes what goes wrong in each direction when they do not. The "24 to 45 / 50 / 54 to 59" condition is a bare expression of magic numbers, and the two match methods each repeat the same bookkeeping of setting proc and pc and returning 0.

I want the ranges spelled once, as named bounds, and decided by two small predicates. One says whether a selector is a zero-argument procedure and the other whether it is a four-argument Web handler. The match methods call the predicates instead of writing out the comparisons. The constants give the edges names: the first thunk, the last property thunk, the Initialize selector, the first and last Web handler, and the first and last of the later event handlers. The predicates then read as a description of the procedure groups and not as arithmetic.

I also want one helper for the "accepted" step, which stores proc, records the pc and returns 0. Both match methods end with those same three statements and differ only in the pc value. Pulling them into one method makes the pc explicit at the call site, 0 in one and 4 in the other, and the meaning of pc is then documented in one place.

I do consider going further and writing the switch labels in apply0 in terms of the constants as well, or splitting apply0 into a static thunk part and an instance handler part. Neither removes real duplication. The individual case labels 25 to 44 have no natural names, and a split would need a second fallback path that is either unreachable or quietly changes what reaches super.apply0. The switch is the one place where every selector has to be listed anyway. What helps is having a single definition of the set that the switch is meant to cover, so that a reviewer checks the labels against one predicate and not against a second copy of the numbers.

Once the predicates exist, the Javadoc on apply0 no longer describes two ranges to keep in step. The case labels have to cover exactly what the zero-argument predicate accepts. I reword that comment so it points at the predicate and keeps the two failure modes it describes, because they are still true. The comment inside match0 that lists the accepted selectors and the gaps becomes a short note that match0 accepts exactly what apply0 handles and that pc 0 means nothing was stored. The comment in apply4 and the one in match4 refer to "51 to 53". I keep the numbers in apply4, since its case labels are literally those, and add that this is the range the four-argument predicate accepts. In match4 I say "outside the Web handler range", because the bounds now live with the constants.

Behaviour must not move at all. With selector 46, the current match0 condition gives false for 46 ≤ 45, false for 46 == 50 and false for 46 ≥ 54, so the call goes to super.match0. The new predicate evaluates the same three comparisons against the same bounds, so 46 still goes to super.match0. With selector 55, the current code matches the third clause and stores proc with pc 0. The new code gets true from the predicate and calls the helper with pc 0, which stores the same proc and pc and returns 0. For match4, selector 52 passes both checks today, the four values are parked and pc becomes 4. Under the new code the predicate accepts 52, the same four assignments run, and the helper sets proc and pc 4 before returning 0. Selector 50 given four arguments is below 51, so it still falls to super.match4.

Edge cases sit at the boundaries, which is where mistyped constants would show. For zero arguments, 23 and 60 must be rejected, 24, 45, 50, 54 and 59 accepted, and 46, 49, 51 and 53 rejected. For four arguments, 50 and 54 must be rejected and 51 and 53 accepted. The operator precedence in the predicate matters. && binds tighter than ||, as in the present condition, so writing the three clauses on separate lines with || between them keeps the grouping. I write it the same way the current expression is written, so a reader does not have to re-derive it.

Order of assignments in match4 also stays. The values go in first and proc and pc after, which the helper preserves because it runs after the four value stores. match0 stores proc before pc and the helper does the same. I make the predicates package-private and static. Tests in this package, which already construct the frame classes directly, can then check the predicates without building an activity. The bound constants and the accept helper stay private because nothing outside needs them.

Nothing outside this class changes. Tests build Screen1 through Robolectric and create sibling frames directly, and they see the same apply and match results. The public signatures of apply0, match0, apply4 and match4 are untouched. The $main field stays where it is, and the constants sit right after it, because they describe the same dispatch the field serves. No import is needed, since ModuleMethod and CallContext are already imported.

A test should pin the predicates to the switch. For every selector from 0 to, say, 70, the zero-argument predicate should be true exactly when apply0 on a frame with $main set does not fall through to the ModuleBody default. That test exercises the Screen1 methods and is better run on a live screen. A cheaper check covers the boundary values listed above for both predicates. It should also confirm that match0 leaves pc at 0 and match4 leaves pc at 4 with value1 to value4 holding the arguments in order. A test that calls match0 on selector 51 and expects a non-zero result from the ModuleBody default confirms the gap is still a gap.

@@ -20,10 +20,46 @@
     /** The Screen1 instance whose handlers run; the static thunks don't go through it. */
     Screen1 $main;
 
+    /** First selector of the static and/or thunks. */
+    private static final int FIRST_THUNK = 24;
+    /** Last selector of the component property thunks; FIRST_THUNK to here need no form. */
+    private static final int LAST_PROPERTY = 45;
+    /** Selector of Screen1$Initialize, the only zero-argument handler before the Web range. */
+    private static final int INITIALIZE = 50;
+    /** First and last of the Web GotText handlers, the only four-argument procedures. */
+    private static final int FIRST_WEB = 51;
+    private static final int LAST_WEB = 53;
+    /** First and last of the zero-argument event handlers after the Web range. */
+    private static final int FIRST_HANDLER = 54;
+    private static final int LAST_HANDLER = 59;
+
+    /** Whether the selector names a zero-argument procedure that apply0 handles. */
+    static boolean isZeroArgument(int selector) {
+        return selector >= FIRST_THUNK && selector <= LAST_PROPERTY
+                || selector == INITIALIZE
+                || selector >= FIRST_HANDLER && selector <= LAST_HANDLER;
+    }
+
+    /** Whether the selector names one of the Web handlers that apply4 handles. */
+    static boolean isFourArgument(int selector) {
+        return selector >= FIRST_WEB && selector <= LAST_WEB;
+    }
+
     /**
-     * Zero-argument calls. The case labels must stay in step with the ranges accepted in match0. A
-     * selector handled here but not matched there is never reached through a CallContext, and one
-     * matched there but not handled here falls to the ModuleBody default.
+     * Records an accepted call in the CallContext. pc gives how many argument values the match
+     * method stored before calling this: 0 for match0, 4 for match4.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
+
+    /**
+     * Zero-argument calls. The case labels must cover exactly the selectors isZeroArgument
+     * accepts, since match0 decides by that predicate. A selector handled here but not accepted
+     * there is never reached through a CallContext, and one accepted there but not handled here
+     * falls to the ModuleBody default.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -94,22 +130,18 @@
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        // Accepts the thunk and property selectors 24 to 45, Screen1$Initialize at 50 and the
-        // handlers 54 to 59; 46 to 49 and 51 to 53 are not zero-argument here. pc 0 records that
-        // no argument values were stored.
-        if (selector >= 24 && selector <= 45 || selector == 50 || selector >= 54 && selector <= 59) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        // Accepts exactly the selectors apply0 handles. pc 0 records that no argument values were
+        // stored.
+        if (isZeroArgument(moduleMethod.selector)) {
+            return accept(moduleMethod, callContext, 0);
         }
         return super.match0(moduleMethod, callContext);
     }
 
     /** The three Web GotText handlers take url, responseCode, responseType and responseContent. */
     public Object apply4(ModuleMethod moduleMethod, Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // Selectors 51 to 53 are the Web handlers built in the Screen1 constructor; the four
-        // values are passed on in the order received.
+        // Selectors 51 to 53, the range isFourArgument accepts, are the Web handlers built in the
+        // Screen1 constructor; the four values are passed on in the order received.
         switch (moduleMethod.selector) {
             case 51:
                 return this.$main.Web1$GotText(url, responseCode, responseType, responseContent);
@@ -123,17 +155,16 @@
     }
 
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        // Anything outside 51 to 53 is left to ModuleBody. For these selectors the four values are
-        // parked in the CallContext, and pc 4 marks that four were stored for the later apply.
-        if (moduleMethod.selector < 51 || moduleMethod.selector > 53) {
+        // Anything outside the Web handler range is left to ModuleBody. For those selectors the
+        // four values are parked in the CallContext, and pc 4 marks that four were stored for the
+        // later apply.
+        if (!isFourArgument(moduleMethod.selector)) {
             return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.value3 = value3;
         callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return accept(moduleMethod, callContext, 4);
     }
 }
